The byte pool counts how many bytes it serves from the ring, allocates fresh, stores back and drops, but nothing outside the class can read those numbers. The percentages it derives from them are computed on every allocation and then thrown away. As a result, nobody can tell whether the pool is sized well for its load. Callers should be able to read how often acquire has to allocate and how often release has to drop. They should also see how many arrays are ready right now, and be able to reset the counters so each measurement interval starts clean.

Today the pool keeps four long counters: allocCount, hitCount, storeCount and missCount. Each grows by bufferSize per event. allocate() then works out two integer percentages, hitRate and missRate, into final locals and returns a new array without using either of them. The work is done on every allocation and its result is discarded. The counters themselves are private and have no accessors, so the statistics the class comment advertises cannot be seen by anyone.

The main thing missing is a way to read those figures. Tuning poolSize depends on two questions. Does acquire keep finding the ring empty? Does release keep finding it full? The pool already tracks exactly that and just doesn't expose it. I want two read-only rates, a count of the arrays currently held, and a reset, so that a caller can sample the pool over a time window.

I take the two existing formulas as they stand and move each into a public method. That keeps the arithmetic identical to what allocate() computes now, including the double division and the truncating int cast. The dead locals then disappear from allocate(), because their computation now lives where it can be read. Leaving them in place would mean doing the same arithmetic twice for no reader.

Naming needs care. The local called hitRate is really allocCount over allocCount plus hitCount. That is the share of acquired bytes that had to be freshly allocated, which is the opposite of a hit rate. Publishing it as hitRate would mislead every caller. So I call it allocationRate and document it as the share that missed the ring. The other local, missRate, is missCount over missCount plus storeCount. That is the share of released bytes that were dropped because the ring was full, so I call it dropRate. I considered inverting the first formula to get a true hit rate. That would change the number being measured, though, and the existing expression is already the more useful alarm signal: high means the pool is too small for the demand.

For the count of arrays held, the release path already relies on tail - head being the number of arrays in the ring, and it compares that against poolSize. An available() method returns the same expression. It is 0 when the ring is empty and at most poolSize because of the guard in release. The constructor sets head 0 and tail poolSize, so a fresh pool reports poolSize. The method sits next to capacity(), which also describes the pool's size.

The reset returns all four counters to 1. That matches their initialisers, whose comment says the seed exists to avoid division by zero. I rewrite that comment so it also says that a reset goes back to the same seed. The reset must not touch head, tail or buffers, because the held arrays are real state, not statistics. The two class-level comments gain a sentence each saying the rates can be read and the counters reset. The existing statement that every counter grows by bufferSize per event stays true.

Here is a worked example with bufferSize 4096 and poolSize 8. A fresh pool has every counter at 1, so allocationRate is 1 / 2 * 100 = 50 and dropRate is also 50. That is an artefact of the seeds, and a test should pin it down so nobody mistakes it for a bug. After eight acquires that all hit, hitCount is 1 + 8 * 4096 = 32769 and allocCount is still 1. That gives 1 / 32770 * 100, which truncates to 0. The ninth acquire finds head equal to tail and allocates, so allocCount becomes 4097. allocationRate is then 4097 / 36866 * 100, about 11.1, which truncates to 11. Under the present code, the same ninth acquire computes that 11 into a local and loses it.

The second example uses the same fresh pool, where tail - head is 8 and equals poolSize. A release of an extra array of the right length takes the else branch, so missCount becomes 4097 while storeCount stays 1. dropRate is then 4097 / 4098 * 100, which truncates to 99. The truncating cast means the value never quite reaches 100 in practice. The documented range of 0 to 100 is still an honest bound.

There are some edge cases. The counters are longs and grow by bufferSize, so a long-running pool could in principle drift until the rates freeze near their historic values. That is one more reason to offer a reset. The class has no synchronisation anywhere, so I add none to the new methods. Callers that share the pool across threads are presumably already serialising access to acquire and release, and they should read the statistics under the same discipline. The static instance field is unaffected. A caller reading instance.allocationRate() gets the figures of whichever pool was built last, just as every other use of instance does.

Nothing existing changes behaviour. acquire, release and capacity return what they returned before. allocate() still bumps allocCount and returns a new array of bufferSize. Only the unused locals move. No public name is renamed or removed. Since nothing in the program appears to reference the pool's internals from outside, adding four public methods is purely additive.

A test should build a pool with a small size and check several things. allocationRate and dropRate should both start at 50, and available() should equal poolSize. Draining the ring with acquire should bring available() to 0 and allocationRate to 0. One more acquire should raise allocationRate to the expected truncated value. Releasing into a full ring should raise dropRate while available() stays put. Finally, resetStatistics() should bring both rates back to 50 while leaving available() unchanged.

@@ -2,13 +2,15 @@
  * Byte-array pool kept in a ring: head and tail are counters that only grow, and the slot is the
  * counter mod poolSize. It starts full; acquire takes from head or allocates a new array when
  * empty, and release stores at tail or lets the array go when full. Every counter grows by
- * bufferSize per event. Each constructor call overwrites the static instance, so it points at the
- * pool built last.
+ * bufferSize per event; the counters can be read back as rates and reset at any time. Each
+ * constructor call overwrites the static instance, so it points at the pool built last.
  */
 package server;
 
 /**
- * Same ring as CharPool but for bytes; the statistics are counted in bytes.
+ * Same ring as CharPool but for bytes; the statistics are counted in bytes. The rates derived
+ * from them can be read at any time and the counters can be reset, for example between
+ * measurement intervals.
  */
 public class BytePool {
     private final int bufferSize;
@@ -17,7 +19,9 @@
     private int tail;
     private final int poolSize;
 
-    private long allocCount = 1; // no division by zero
+    // Every counter starts at 1 so that the rates below never divide by zero; a reset returns
+    // them to the same seed.
+    private long allocCount = 1;
     private long missCount = 1;
     private long storeCount = 1;
     private long hitCount = 1;
@@ -43,6 +47,14 @@
     public int capacity() {
         // Total preallocated bytes, for example 4096 * 8 = 32768.
         return bufferSize * poolSize;
+    }
+
+    /**
+     * Returns the number of arrays currently held in the ring and ready to be handed out by
+     * acquire, between 0 and poolSize.
+     */
+    public int available() {
+        return tail - head;
     }
 
     public byte[] acquire(int size) {
@@ -73,13 +85,26 @@
 
     private byte[] allocate() {
         allocCount += bufferSize;
+        return new byte[bufferSize];
+    }
 
-        final int hitRate = (int) ((double) allocCount /
+    /**
+     * Returns the share of acquired bytes that had to be freshly allocated because the ring was
+     * empty, as a whole percentage from 0 to 100. A fresh or reset pool reports 50 because of the
+     * counter seeds.
+     */
+    public int allocationRate() {
+        return (int) ((double) allocCount /
                 ((double) allocCount + (double) hitCount) * 100);
-        final int missRate = (int) ((double) missCount /
+    }
+
+    /**
+     * Returns the share of released bytes that were dropped because the ring was full, as a whole
+     * percentage from 0 to 100. A fresh or reset pool reports 50 because of the counter seeds.
+     */
+    public int dropRate() {
+        return (int) ((double) missCount /
                 ((double) missCount + (double) storeCount) * 100);
-
-        return new byte[bufferSize];
     }
 
     private byte[] poll() {
@@ -98,4 +123,15 @@
             return null;
         }
     }
+
+    /**
+     * Puts every statistics counter back to its starting value of 1, so the rates describe only
+     * what happens from now on. The arrays held in the ring are not touched.
+     */
+    public void resetStatistics() {
+        allocCount = 1;
+        missCount = 1;
+        storeCount = 1;
+        hitCount = 1;
+    }
 }
